Leaving the approval form throws away whatever has been filled in. One tap on the back button in the title bar, or on the system back key, closes the screen at once, even when many fields are done, and everything has to be entered again.

When the form holds input that has not been submitted, both ways out should first ask whether to leave and stay on the form if the user declines. A form nobody has touched should still close immediately, and the automatically preselected branch must not count as input. Leaving while a request is being sent should stay as it is today.

The title bar's back button is wired straight to finish(), with no condition in front of it. The screen has no handling of its own for the system back key, so that key presumably falls through to the platform default and closes the activity as well. Either way, what the user has entered goes with the screen.

That matters more here than on a small form. Depending on the work type, someone fills in a unit, a description, times, a hazard choice and several names or technical values. Back sits in the corner of the title bar, and the system gesture is easy to trigger by accident. A single question before the loss is a fair price, provided it appears only when there is something to lose.

So the real work lies in deciding what counts as input. I cannot simply ask whether requestData is filled, because the typed text is copied into it only on confirm. Before the first confirm tap, a half-written description exists only in its view. The check therefore has to read the text fields themselves, and use requestData only for values that come from pickers: start time, end time and the hazard choice, which the pickers probably store there as soon as they are confirmed.

The branch needs separate care. After the screen opens, loadCompanies runs without a dialog and, if the list is not empty, sets selectedCompanyIndex to 0 and fills requestData.base and the label. A naive test for a non-empty base would make every untouched form ask its question. I remember the index chosen by that silent preselection in preselectedCompanyIndex and compare the two. Both begin at -1, so a preload that fails or returns nothing also leaves them equal.

I considered a plain flag that the company picker raises, but it would also go up when the user opens the picker and confirms the branch that is already there. Testing for an index above zero is tempting too, yet it misses the case where the preload fails and the user then picks the first branch by hand. Comparing indexes handles both: the first gives 0 against 0, the second 0 against -1.

For the text fields I collect all nineteen inputs of the common part and the three sections in one list, without looking at the work type. A section that is not shown cannot be typed into, so its fields should simply be blank and contribute nothing. Repeating the work type branches here would add another place to keep in step and gain nothing. This does assume that the layouts give these inputs no preset text, which still has to be checked, because a preset value would make an untouched form look filled.

Blank rather than empty is the right test for typed text. A field holding two spaces carries nothing worth keeping, and asking about it would be noise. For the times and the hazard choice the values come from pickers, so an empty check is enough.

Take a user who opens the form, types 高空清洗 into the work content and taps the title bar's back button. Today finish() runs and the text is lost. With the check in place, the indexes are equal, the two times and the hazard are empty, but the work content is not blank, so the result is true and the question appears. Agreeing closes the screen; declining only dismisses the popup and leaves the text where it is.

Now take a user who opens the form, sees the first branch preselected and goes straight back. selectedCompanyIndex is 0 and preselectedCompanyIndex is 0, no picker value is set and every field is blank, so the result is false and the screen closes at once, as it does now. If the same user had switched to the third branch, the comparison would be 2 against 0 and the question would be asked.

Submitting is the case I would otherwise get wrong. While the request is on its way the fields are still full, so the question would claim that the content has not been submitted when it may already have reached the server. submitRequest therefore raises isSubmitting before the call, and the check answers false while it is up, which keeps today's immediate exit during sending. On a thrown error the flag is lowered together with the loading indicator, so a failed submit protects the input again. After a success the activity finishes by itself and the flag no longer matters.

Both exits must follow the same rule, or the user learns to distrust one of them. The title bar button asks when needed and otherwise calls finish() as before. For the system key I override onBackPressed and hand over to the superclass whenever there is nothing to ask, so whatever the base class does on back still happens. Newer platform versions mark that method as deprecated, but it exists on every Activity, whereas the dispatcher would tie this screen to details of the base class that I would first have to confirm.

The question itself goes through XPopup's ready-made confirm popup. The screen already builds its pickers with XPopup.Builder, so the look stays consistent and no new import is needed. Only the confirm callback does anything; cancelling needs no handler because staying on the form is the default outcome. With the popup open, the back key is probably taken by the popup itself and just dismisses it, which is also the harmless answer.

I deliberately do not save a draft. Restoring one would raise questions about where it lives, how long it stays valid and whether an old start time still makes sense, and none of that is needed to stop an accidental loss. Validation and the content of the request stay out of this too, since the check only reads state. Callers are unaffected: a screen opened with the work type 临时用电作业 starts with nothing filled in, so its back button still closes it straight away.

A test should pin down both sides of the rule. An untouched form closes on back, including after the branch list has arrived and the first entry is preselected. A form with text in any one field, with a chosen time, or with a different branch stays open until the question is answered, and this holds for the title bar and the system key alike. It is also worth checking that spaces alone do not trigger the question, and that after a failed submit, going back asks again.

@@ -6,7 +6,8 @@
  * view. Company names and hazard items are fetched through ApiClient on first use and cached in
  * lists, so later taps reopen the picker without another request. On confirm, typed text is copied
  * into requestData for the first matching work type, isInputValid checks it, and submitRequest
- * posts it and closes the screen.
+ * posts it and closes the screen. Going back, by the title bar or the system key, asks for
+ * confirmation first when the form holds input that has not been submitted.
  */
 package com.talnovex.component_app.security.activity
 
@@ -49,6 +50,16 @@
      */
     private var selectedCompanyIndex = -1
     /**
+     * Index that the silent preselection put into selectedCompanyIndex, or -1 if there was none.
+     * While both are equal the user has not chosen a different branch.
+     */
+    private var preselectedCompanyIndex = -1
+    /**
+     * True from the moment the request is sent until it fails; after a success the screen closes,
+     * so it is not reset there.
+     */
+    private var isSubmitting = false
+    /**
      * Id returned by the hazard dialog for the current choice, fed back into setup so the dialog
      * reopens with it preselected.
      */
@@ -104,6 +115,8 @@
                 // the next tap on the branch field loads again with the dialog.
                 if(companyNames.size>0){
                     selectedCompanyIndex=0
+                    // Remembered so that this automatic choice does not count as user input.
+                    preselectedCompanyIndex=0
                     requestData.base = companyNames[selectedCompanyIndex!!]
                     binding.branchOfficeText.text = companyNames[selectedCompanyIndex!!]
                 }
@@ -176,10 +189,15 @@
     // 提交申请
     private fun submitRequest(){
         // Posts requestData; on success the server message is toasted and the activity finishes,
-        // while on a thrown error only the loading indicator is hidden and the form stays open.
+        // while on a thrown error the loading indicator is hidden, the form stays open and its
+        // input counts as not submitted again.
+        isSubmitting = true
         showLoading()
         launchOnLifecycle(
-            onError = { hideLoading() }
+            onError = {
+                isSubmitting = false
+                hideLoading()
+            }
         ) {
 
             val inert = ApiClient.safetyApi.insertSelective(
@@ -202,7 +220,13 @@
 
         with(binding.actionBarLayout) {
             actionbarTitleTv.text = "发起审批"
-            actionbarBackTv.singleClick { finish() }
+            actionbarBackTv.singleClick {
+                if (hasUnsubmittedInput()) {
+                    showLeaveConfirm()
+                } else {
+                    finish()
+                }
+            }
         }
 
         // These checks are independent ifs, so a workType holding several labels shows every
@@ -380,6 +404,83 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // 离开前确认
+    private fun showLeaveConfirm() {
+        // Only confirming closes the screen; cancelling leaves the form as it is.
+        XPopup.Builder(this)
+            .asConfirm("提示", "已填写的内容尚未提交，确定要离开吗？") {
+                finish()
+            }.show()
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Typed text is read from the
+     * views, because it reaches requestData only on confirm.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        // A request on its way already carries the input, so there is nothing to warn about.
+        if (isSubmitting) return false
+
+        // 分公司：自动选中的第一项不算用户输入
+        if (selectedCompanyIndex != preselectedCompanyIndex) return true
+
+        // 作业时间、危险辨识
+        if (!requestData.startTime.isNullOrEmpty() ||
+            !requestData.endTime.isNullOrEmpty() ||
+            !requestData.damageResolution.isNullOrEmpty()
+        ) {
+            return true
+        }
+
+        return typedFields().any { !it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Every text input of the form. Sections hidden for the current workType are included, since
+     * nothing can be typed into them and they stay blank.
+     */
+    private fun typedFields(): List<TextView> {
+        val space = binding.layoutSpace
+        val temporary = binding.layoutTemporary
+        val hot = binding.layoutHot
+        return listOf(
+            //通用属性
+            binding.operatingUnit,
+            binding.operatingContent,
+            binding.operatingPlace,
+            //有限空间、登高、其他作业
+            space.etSpaceName,
+            space.etOperatingHeight,
+            space.etOperationDirector,
+            space.etSupervisor,
+            space.etOperator,
+            //临时用电
+            temporary.etSource,
+            temporary.etWorkingVoltage,
+            temporary.etEquipment,
+            temporary.etOperator,
+            temporary.etCertificateNo,
+            //动火
+            hot.etPlace,
+            hot.etLevel,
+            hot.etMode,
+            hot.etOperationDirector,
+            hot.etHotPeople,
+            hot.etSupervisor
+        )
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first empty one with a toast naming it, so
      * the user fixes one field at a time.
      */
